The preview column and every row inside it are emitted by hand, and the steps for opening a layout node are spelled out in full twice, differing only in measure policy, modifier and local names. The test for skipping an unchanged group is written out twice as well, once per kind. A correction made to one copy and missed in the other would leave rows and column composing differently, which is hard to spot. Each of these sequences should be stated once and used everywhere it applies. What is drawn, when groups are skipped and how the class is constructed must not change.

The method invoke does two jobs at once. It says what the preview looks like, and it carries the low-level bookkeeping that puts a layout node into the composition. The second job takes far more room than the first, and it is written twice: once for the column and once inside the loop over the ChannelItem list. I want the bookkeeping in one place, so that invoke reads as a description of the content.

When I compare the two sequences step by step, they are the same. Each takes the compound key hash, then the current composition local map, then materializes the modifier, fetches the node constructor, calls startNode and chooses between createNode and useNode. After that each sets the measure policy, the locals, the key hash if needed, and finally the modifier. Only two inputs really differ: the measure policy, and the modifier, which is paddedModifier for the column and modifierCompanion for a row. Everything else is a local variable with another name.

The skip test has the same problem on a smaller scale. Kind 0 and the default branch both mask the second argument with 3, compare the result with 2 and then ask the composer whether it is skipping. The comment in the default branch even says that it is the same test as kind 0. A comment that has to point at another copy is a good sign that the condition deserves a name.

The cost is in maintenance rather than in anything a user sees today. If the condition around the key hash has to change, somebody must find both copies, and the copy in the loop has no comment that explains it. The column version explains node reuse and the hash check at length, while the row version only says that it repeats the column's setup. A reader who starts at the row has to scroll up and match the names by eye.

So I introduce two private static helpers. The first, canSkip, takes the composer and the raw second argument and returns the existing condition. The second, openLayoutNode, takes the composer, a measure policy and a modifier, and performs the whole opening sequence in today's order. Neither needs kind or data, so static is the honest form. Private keeps them out of reach of the rest of the program.

I consider handing the column and the rows to the library's own layout composables, or giving the helper a restart group of its own. Both would put additional groups into the composition, and with them the compound key hash and the recorded positions could shift. A plain static method that only forwards to the same composer adds no group and no slot. For the composer the calls arrive in the same order as before, and that is the property I want to keep.

I also think about a helper that takes the children as a callback and closes the node itself. It would make balance automatic, but it means a function object per row, and it turns the row body inside out. The header comment already makes pairing an explicit duty of this code, so I keep that contract and state it more precisely: openLayoutNode leaves the node open, and each call must be matched by an endNode in reverse order. The closing calls therefore stay where they are.

Order matters most in the details around the arguments. Both measure policies are computed with the composer before the key hash is read, and that remains so, because invoke still builds measurePolicyColumn and rowMeasurePolicy first and passes them in. Materializing the modifier also uses the composer, and it has to happen after the hash and the local map are taken but before startNode. For that reason the helper receives the raw modifier and materializes it itself, instead of expecting a finished one.

Take the key hash with concrete numbers. On a recomposition where the remembered value is 41 and the current hash is 57, the present column code sees that getInserting is false and that the values differ, so it calls setCompositeKeyHash with 57. If both are 57, it skips the call. In openLayoutNode the same condition is evaluated over the same two values, so 41 against 57 still writes and 57 against 57 still does not. While inserting, the write happens without looking at the remembered value, as now.

For the skip test, a mask of 2 with a composer that is skipping gives 2 after masking, and the group is skipped. A mask of 3 gives 3, so the body runs whatever the composer says. A mask of 6 also reduces to 2, because only the low two bits count. canSkip returns true, false and true for these, which matches the present lines in both branches. The short-circuit stays too: getSkipping is only asked once the bits match.

Casts deserve a short look, since they decide which exception a wrong argument causes. The first argument is cast to Composer in invoke before anything else, and that line stays in both branches. The second is cast to Number inside canSkip, which is the next thing to happen, just as it is today. A wrong type still raises ClassCastException from the same step, only with one more frame in the stack trace.

The class keeps its public face. WatchCardLambda builds it with kind 0 and a preview list and passes it to rememberComposableLambda, and that call needs nothing new. The constructor, both public fields and the signature of invoke are untouched. An empty list still opens the column and then simply never enters the loop, so exactly one node is opened; a list of two items opens three, one for the column and one per row.

The comments have to move with the code. The explanations of materializing, of creating versus reusing a node and of the hash check now belong in openLayoutNode, where they cover rows as well. The example with 41 and 57 goes along. The note on the mask bits goes to canSkip, and I reword it so that it speaks of a group and not only of the trending word. The row comment should say that its node is opened like the column's instead of saying that the setup is repeated.

A test should pin down the sequence rather than the helpers, which are private. With a recording composer I would check that a list of two items gives three startNode calls, that inserting leads to createNode and recomposing to useNode, and that the hash is written for 41 against 57 but not for equal values. For both kinds I would run masks 2, 3 and 6 with skipping allowed, and mask 2 with it refused. Comparing the recorded calls before and after the rewrite would probably be the strongest check, since the whole claim is that the composer notices no difference.

@@ -3,8 +3,8 @@
  * padded column that shows each ChannelItem of a list as a row of member name and message. Any
  * other kind renders a trending word as a single Text. Both branches first skip when the mask
  * shows nothing changed and the composer allows skipping. The column and its rows are emitted by
- * hand as layout nodes, so every startNode must be closed by an endNode in matching order to keep
- * the node tree balanced.
+ * hand as layout nodes. Both are opened by openLayoutNode, which leaves the node open, so every
+ * call to it must be matched by an endNode, in reverse order, to keep the node tree balanced.
  */
 package app.ui;
 
@@ -59,8 +59,7 @@
         switch (this.kind) {
             case 0: {
                 Composer composer = (Composer) obj;
-                // Nothing changed and the composer can skip this group.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+                if (canSkip(composer, obj2)) {
                     composer.skipToGroupEnd();
                 } else {
                     // Column padding passed to JvmBridges.padding; rows use the bare Modifier, so
@@ -71,56 +70,15 @@
                     Iterable items = (List) this.data;
                     // The column stacks its children from the top, aligned to the start edge.
                     MeasurePolicy measurePolicyColumn = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
-                    int columnKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
-                    // materializeModifier resolves the padded modifier against this composer
-                    // before it is stored on the node.
-                    Modifier modifierMaterialize = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, paddedModifier);
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                    Function0 columnNode = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                    // A new node is created only while inserting; on recomposition useNode reuses
-                    // the existing one, so both paths end at the same node position.
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(columnNode);
-                    } else {
-                        composer.useNode();
-                    }
-                    app.compose.JvmBridges.set(measurePolicyColumn, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composer);
-                    app.compose.JvmBridges.set(columnLocalMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer);
-                    Function2 columnKeySetter = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash is written only when the node is new or the remembered hash
-                    // differs: a remembered 41 against a current 57 triggers a write, while equal
-                    // values skip it.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                        outline.OutlinedSteps.setCompositeKeyHash(columnKeyHash, composer, columnKeyHash, columnKeySetter);
-                    }
-                    app.compose.JvmBridges.set(modifierMaterialize, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composer);
+                    openLayoutNode(composer, measurePolicyColumn, paddedModifier);
                     // The loop runs inside its own group, so the number of rows can change between
                     // compositions without disturbing the nodes around it.
                     composer.startReplaceableGroup(-1237546282);
                     for (ChannelItem channelItem : (Iterable<ChannelItem>) items) {
                         // Each row lays out from the start edge, centres its children vertically
-                        // and repeats the same node setup as the column.
+                        // and has its node opened in the same way as the column.
                         MeasurePolicy rowMeasurePolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composer, 0);
-                        int currentCompoundKeyHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-                        Modifier modifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-                        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                        Function0 composeNode = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                        composer.startNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(composeNode);
-                        } else {
-                            composer.useNode();
-                        }
-                        app.compose.JvmBridges.set(rowMeasurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composer);
-                        app.compose.JvmBridges.set(currentCompositionLocalMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer);
-                        Function2 rowKeySetter = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), currentCompoundKeyHash)) {
-                            outline.OutlinedSteps.setCompositeKeyHash(currentCompoundKeyHash, composer, currentCompoundKeyHash, rowKeySetter);
-                        }
-                        app.compose.JvmBridges.set(modifier, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composer);
+                        openLayoutNode(composer, rowMeasurePolicy, modifierCompanion);
                         CommentMember commentMember = channelItem.member;
                         String text = "";
                         String name;
@@ -171,9 +129,7 @@
             }
             default: {
                 Composer composer = (Composer) obj;
-                // Same skip test as kind 0: a value of 2 in bits 0 and 1 means unchanged and not
-                // forced; with bit 0 set, the word is redrawn.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+                if (canSkip(composer, obj2)) {
                     composer.skipToGroupEnd();
                 } else {
                     BiliTrendingWord biliTrendingWord = (BiliTrendingWord) this.data;
@@ -186,4 +142,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the current group can be skipped: a value of 2 in bits 0 and 1 of the mask
+     * means unchanged and not forced, and the composer must allow skipping as well. With bit 0
+     * set, the group is drawn again.
+     */
+    private static boolean canSkip(Composer composer, Object changed) {
+        return (((Number) changed).intValue() & 3) == 2 && composer.getSkipping();
+    }
+
+    /**
+     * Opens a layout node and applies the measure policy, the composition locals, the key hash and
+     * the modifier to it. The node stays open so that the caller can emit its children; the caller
+     * must then close it with endNode. No group is started here, so the calls reach the composer
+     * as if they were written at the call site.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int compoundKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        // materializeModifier resolves the modifier against this composer before it is stored on
+        // the node.
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
+        // A new node is created only while inserting; on recomposition useNode reuses the existing
+        // one, so both paths end at the same node position.
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        app.compose.JvmBridges.set(measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy(), composer);
+        app.compose.JvmBridges.set(localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer);
+        Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only when the node is new or the remembered hash differs: a
+        // remembered 41 against a current 57 triggers a write, while equal values skip it.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
+            outline.OutlinedSteps.setCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, keyHashSetter);
+        }
+        app.compose.JvmBridges.set(materializedModifier, ComposeUiNode.Companion.getSetModifier(), composer);
+    }
 }
